The firstLastRendered attribute keeps a literal expression as a stored value expression, while pageNumbersRendered and previousNextRendered resolve such a literal at once into a fixed boolean. All three render flags on the pager should treat literal expressions the same way, so page authors get consistent behaviour.

Today the handler has two ways of dealing with a boolean render flag whose value UnifiedComponentTag.isValueExpression accepts. For pageNumbersRendered and previousNextRendered, it builds the UnifiedValueExpression and asks isLiteral. A literal is parsed with Boolean.valueOf on its expression string and passed to the typed setter. Only a non-literal expression is kept through setUnifiedValueExpression. firstLastRendered is the third render flag, but it skips that check and always stores whatever createUnifiedValueExpression returns. So the same kind of tag value ends up as a fixed boolean on two properties and as a stored expression on the third.

Take a value for which createUnifiedValueExpression gives a literal expression with expression string "true". Under the present lines, pageNumbersRendered gets setPageNumbersRendered(true), but firstLastRendered gets setUnifiedValueExpression("firstLastRendered", expr), and the value is read back later through the expression. Under the new lines, firstLastRendered gets setFirstLastRendered(Boolean.valueOf("true")), which is true, and nothing is stored for it. A non-literal expression such as a bean reference is still stored under "firstLastRendered" exactly as before.

I could move the literal check into a shared helper for all boolean flags. However, the file spells out each attribute in its own block, and the two existing literal-aware blocks are written inline. Copying their shape into the firstLastRendered block keeps the file uniform and leaves the other attributes alone. The non-expression branch for firstLastRendered stays on Boolean.valueOf of the raw value, so "TRUE" still gives true and "yes" still gives false. UnifiedValueExpression is already imported, so no new import is needed.

Two comments become wrong and have to change. One says that only pageNumbersRendered and previousNextRendered check for literals. The other says "both render flags" share the literal handling, and it should now speak of all three. A test should pin down three cases for firstLastRendered. A literal expression should call setFirstLastRendered with the parsed boolean and store no expression. A non-literal expression should still be stored under "firstLastRendered". A plain string should still go through the typed setter.

@@ -57,7 +57,15 @@
         if (this.firstLastRendered != null)
         {
             if (UnifiedComponentTag.isValueExpression(this.firstLastRendered.getValue()))
-                targetComponent.setUnifiedValueExpression("firstLastRendered", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.firstLastRendered.getValue()));
+            {
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.firstLastRendered.getValue());
+                // A literal expression is resolved at once into a fixed boolean, the same way as
+                // for pageNumbersRendered and previousNextRendered.
+                if (expr.isLiteral())
+                    targetComponent.setFirstLastRendered(Boolean.valueOf(expr.getExpressionString()));
+                else
+                    targetComponent.setUnifiedValueExpression("firstLastRendered", expr);
+            }
             else 
                 targetComponent.setFirstLastRendered(Boolean.valueOf(this.firstLastRendered.getValue()));
         }
@@ -94,8 +102,8 @@
         }
         if (this.pageNumbersRendered != null)
         {
-            // Unlike most of the attributes, pageNumbersRendered and previousNextRendered check
-            // whether the created expression is literal before storing it.
+            // Like firstLastRendered and previousNextRendered, pageNumbersRendered checks whether
+            // the created expression is literal before storing it; the other attributes do not.
             if (UnifiedComponentTag.isValueExpression(this.pageNumbersRendered.getValue()))
             {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.pageNumbersRendered.getValue());
@@ -117,7 +125,7 @@
             else 
                 targetComponent.setPageNumberStyleClass(this.pageNumberStyleClass.getValue());
         }
-        // Same literal handling as pageNumbersRendered, so both render flags end up either as
+        // Same literal handling as pageNumbersRendered, so all three render flags end up either as
         // fixed booleans or as stored expressions.
         if (this.previousNextRendered != null)
         {
